The search filter screen puts a Reset All entry in its options menu, but choosing it has no effect: the entry is only a title, and every filter toggle stays as it was. A user who has ticked several date and status filters has to untick each one by hand.

Choosing Reset All should untick every filter toggle on the screen, whichever section it is in. The screen should make sure its menu is offered, and the entry should be greyed out whenever no toggle is ticked. Reset All should not save or apply anything by itself.

The menu code clears whatever is there and then calls menu.add with the text "Reset All". That is all the entry gets. It has no item id, as the comment above it says, and the MenuItem that add returns is dropped, so no listener is attached to it either. The only thing left to recognise it by is its title, and I doubt anything elsewhere matches on that, so choosing it most likely just closes the menu.

There is a second gap on the way to that entry. A fragment's onCreateOptionsMenu runs only if the fragment has declared that it has a menu, and onCreate goes straight from the super call to reading the search type without doing so. The base class may already do it, which still has to be checked. Calling setHasOptionsMenu(true) here is harmless if it does and necessary if it does not. If the base class does not, the visible effect is larger than the entry itself: the menu starts to appear, and menu.clear() starts removing the other items while this screen is up. That is what the existing comment already says is intended.

For the click I prefer a listener on the item over an override of onOptionsItemSelected. An override would need either an id, which the item does not have and which would have to avoid clashing with the activity's ids, or a comparison against the display text, which breaks as soon as someone rewords or translates it. With setOnMenuItemClickListener the handling sits beside the line that creates the entry, and returning true marks the click as consumed so it goes no further.

The reset needs to reach every toggle, and they live in separate lateinit fields. I gather them into one list at the end of the binding code in onCreateView, where all of them are known to be assigned. The list has twenty entries: four for the date ranges, eight for job statuses, five for quotations and three for invoices. I considered walking the inflated view tree for ToggleButton instances instead, but that would silently pick up any toggle later added for another purpose, whereas an explicit list says what a filter is. The cost is that a new filter toggle must be added to the list too.

I do not restrict the reset to the section for the current search type. A toggle belonging to another type should not be ticked anyway, and if it somehow is, leaving it that way after something called Reset All would be surprising. It also keeps the code free of any dependence on the type's values.

Greying the entry out follows from the same list: it is enabled when any toggle is checked. Each toggle gets a checked-change listener that recomputes this, so the entry follows taps, the reset itself, and any state the platform restores after the view is created, because a restored tick also goes through the listener. Invalidating the whole menu on each tick would work too, but it would rebuild the menu for every change, and a reset with many ticks would ask for it repeatedly. Keeping a reference to the item and setting isEnabled is cheaper.

Order matters here, because the menu can be created before or after the view. I therefore start the list as empty rather than lateinit, and keep the item nullable. If the menu comes first, the empty list yields a disabled entry, and onViewCreated then recomputes it against the real toggles. If the view comes first, the recompute in onViewCreated finds no item and does nothing, and onCreateOptionsMenu sets the state when it adds the entry. Neither order can throw.

Take a user who has ticked lastMonth, jobNew and booked. With the present lines, choosing Reset All leaves all three ticked as far as this code goes. With the new ones, each of the twenty toggles has isChecked set to false, the three that were on report a change, and after the last of them no toggle is checked, so the entry becomes disabled. With nothing ticked at all, the present entry looks usable though it does nothing; afterwards it is greyed out until the first tick.

Reset All changes only what is on the screen. It does not touch the view model or the shared preferences, so leaving without applying still changes nothing stored. It also leaves the recycler view alone, since that is not a toggle. MainActivity opens this screen through newInstance with a type, and that call stays as it is.

A test should launch the fragment, tick one toggle from each section, choose the entry, and check that all are off and the entry is disabled. It should also tick a single toggle and see the entry become enabled, and recreate the fragment with a tick in place to confirm that the entry comes back enabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,6 +62,17 @@
     private lateinit var applyFiltersBtn : Button
 
     /**
+     * Every filter toggle, whichever section it is in; empty until onCreateView has bound them,
+     * because the options menu may be created first.
+     */
+    private var filterToggles: List<ToggleButton> = emptyList()
+
+    /**
+     * The Reset All entry; null until the options menu is created.
+     */
+    private var resetItem: MenuItem? = null
+
+    /**
      * Lazy so the factory is built only on first access, after searchFilterType is assigned;
      * ViewModelProviders keeps one instance for this fragment across configuration changes, and
      * the factory is used only when none exists yet.
@@ -89,6 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this the system never calls onCreateOptionsMenu for the fragment.
+        setHasOptionsMenu(true)
         // The cast throws if the arguments or the entry are missing, since null cannot be cast to
         // non-null SearchFilterType.
         searchFilterType = arguments?.getSerializable(SEARCH_TYPE) as SearchFilterType
@@ -148,6 +162,28 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         cancelBtn = view.findViewById(R.id.cancel_btn)
         applyFiltersBtn = view.findViewById(R.id.apply_filters_btn)
+        filterToggles = listOf(
+            last6Months,
+            lastMonth,
+            nextMonth,
+            next6Months,
+            jobNew,
+            inProgress,
+            completed,
+            jobCancelled,
+            deferred,
+            booked,
+            unscheduled,
+            readyToInvoice,
+            closed,
+            open,
+            lost,
+            convertToJob,
+            sentToClient,
+            outstanding,
+            invoiceCancelled,
+            paidInFull
+        )
 
         return view
     }
@@ -157,11 +193,34 @@
         // Clearing removes items added by the activity or other fragments, so only Reset All
         // remains; added by title alone, it has no item id.
         menu.clear()
-        menu.add("Reset All")
+        // With no id to match on, the item carries its own click listener.
+        resetItem = menu.add("Reset All").setOnMenuItemClickListener {
+            resetToggles()
+            true
+        }
+        updateResetItem()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        filterToggles.forEach { toggle ->
+            toggle.setOnCheckedChangeListener { _, _ -> updateResetItem() }
+        }
+        updateResetItem()
+    }
+
+    /**
+     * Unticks every toggle on the screen; nothing is saved or applied.
+     */
+    private fun resetToggles() {
+        filterToggles.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Offers Reset All only while at least one toggle is ticked.
+     */
+    private fun updateResetItem() {
+        resetItem?.isEnabled = filterToggles.any { it.isChecked }
     }
 
     /**
